The GIF encoder maps every frame onto one fixed 216-colour cube. Its levels are 51 apart, and a 4x4 ordered dither fills the gaps. Photos and screenshots therefore come out grainy and off-colour. Even a flat area of a colour that is not on the cube turns into a visible checker pattern, and 40 palette entries are never used. Each frame should instead get a palette built from its own pixels, up to 256 colours, with smooth dithering where colours still run short. The public API must stay as it is, so existing callers need no change.

Today `indexPixels` reads the frame's pixels and adds a Bayer threshold to each channel. The threshold runs from -25 up to 15*51/16-25 = 22. `level` then rounds each channel to one of six levels, and the index is r*36+g*6+b. The palette written by `writeLogicalScreenAndPalette` matches this: channel values are multiples of 51, only indices 0 to 215 are filled, and the other 40 stay black. The image descriptor writes a flags byte of 0, so no frame has a local colour table. Every pixel of every frame is drawn from those 216 fixed colours.

That is the cause of the poor output. Take a solid frame of (200, 100, 30). For red, the darkest threshold gives 175, which `level` rounds to 3 (153). The brightest gives 222, which rounds to 4 (204). Green and blue also flip between two levels each. A perfectly flat area becomes a 4x4 pattern of several cube colours that only averages out to the original. For the pictures this encoder mostly gets, such as the single-frame captures written with `setRepeat(0)` and a 250 or 500 ms delay, that pattern is clearly visible. Skin tones and soft gradients land between cube levels nearly everywhere.

I want a palette per frame that follows the frame's own colours. The GIF format already has the place for it: the image descriptor can declare a local colour table of 256 entries, which directly follows the descriptor. The LZW stage needs no change. It already encodes with a minimum code size of 8 over byte indices 0 to 255, which matches a 256-entry local table exactly. I keep the table at 256 entries even when a frame needs fewer colours. That avoids any mismatch between the table size and the code size, and the unused entries stay black.

For choosing the colours I use median cut over a histogram with 5 bits per channel, 32768 cells. It is simple, deterministic and fast enough on a phone. I considered two alternatives. A finer fixed palette, such as 6x7x6, would still ignore the picture. Building one adaptive palette from the first frame and storing it as the global table would suit later frames of a different scene badly. Octree or neural quantizers give somewhat better palettes but need much more code. Median cut with one split rule is enough here.

The algorithm is small. A new nested `Quantizer` counts pixels per cell. It also keeps the exact channel sums per cell in long arrays. With those, each palette entry is the true pixel-weighted mean of its box rather than a cell centre. Without the sums, black would come out as (4, 4, 4) and white as (252, 252, 252). The sums are long because 255 times several million pixels overflows an int. The first box covers the whole cube and is shrunk to the occupied cells. Then, while there are fewer than 256 boxes, I split the box with the largest product of pixel count and longest side. Weighting by population keeps rare outlier colours from taking palette slots away from large areas. The split runs along the longest axis at the first slice where the running count reaches half the box.

The boundary matters. A box that has been shrunk has occupied slices at both ends of its longest axis. If the cut is limited to the range from lo to hi-1, both halves keep at least one occupied cell. Neither half comes back from `shrink` with a zero count. A box whose longest side is 0 holds one cell, scores 0 and is never chosen. So the loop ends either at 256 colours or when every box is a single cell. `average` also returns early for a zero count. A bitmap always has at least one pixel, so this case should not occur, but the guard avoids a division by zero.

Mapping a colour to a palette index is a linear search over at most 256 entries. Running that once per pixel would be wasteful, so the result is cached per histogram cell in `lookup`. The first colour that reaches a cell decides its entry. Other colours in the same cell differ by at most 7 per channel, so sharing the entry is acceptable.

Ordered dithering does not fit an arbitrary palette. The Bayer threshold assumes evenly spaced levels. I therefore replace it with Floyd-Steinberg error diffusion. The error is kept times 16 in two row buffers, three channels per pixel, with one pixel of margin on each side. The right neighbour and the three pixels below can then be written at the edges without bounds checks. At x = 0 the left-below write lands in the margin at index 0. At x = width-1 the right write lands at index (width+1)*3, the last margin slot of a buffer that is (width+2)*3 long. After each row the buffers swap and the new next row is cleared. Corrected values are clamped to 0..255 by `clamp`, which replaces `level`. The `BAYER` table is no longer used.

The earlier example now comes out differently. A solid (200, 100, 30) frame fills exactly one histogram cell, so the palette has a single entry. That entry is the exact mean, (200, 100, 30), at index 0. Every pixel maps to it with zero error, so nothing spreads, and the frame decodes to the original colour with no pattern at all. Pure red (255, 0, 0) was exact before at index 180 and is still exact now, at index 0 of its own table. For a photo with thousands of distinct cells, the 256 boxes gather where the pixels are. Each entry is a real mean of those pixels, and the diffused error covers the rest.

In `addFrame`, the pixels are now read once, before the scaled copy is recycled. The same array feeds both the quantizer and the dithering. `writeImageDescriptor` takes the palette, writes the flags 0x87 (local colour table present, 256 entries, not interlaced) and then the 768 table bytes. The global cube in `writeLogicalScreenAndPalette` stays as it is. It still gives a valid colour table for the empty 1x1 file that `finish` produces when no frame was added, and frames ignore it because their local tables take priority. The class comment claims every frame uses the fixed cube, which would become false, so I rewrite it.

Nothing changes for callers. `setDelay`, `setRepeat`, `start`, `addFrame` and `finish` keep their signatures and return values, and scaling of later frames works as before. Alpha is still ignored, as it was: only the RGB bits of each pixel are read. The cost is one histogram pass, at most 255 splits and one dithering pass per frame, plus about 1 MB of histogram and sum arrays per frame. That is acceptable for the one- or few-frame files this encoder writes.

A test should pin down four things. A solid-colour bitmap must decode to exactly that colour at every pixel. Each frame's descriptor flags byte must be 0x87, followed by 768 table bytes. A frame with fewer than 256 distinct colours, each in its own cell, must round-trip exactly. A gradient with far more colours must produce a file a standard decoder reads at the right size, with small average error. A 1x1 frame and a frame of different size from the first are worth covering too, since they exercise the margins of the error buffers and the scaling path.

@@ -7,20 +7,16 @@
 import java.util.Arrays;
 
 /**
- * Small animated GIF (GIF89a) encoder. Every frame is mapped to one fixed 6x6x6 colour cube
- * palette (216 colours, with a 4x4 ordered dither) and compressed with GIF's variable-length
- * LZW. The first frame sets the image size; later frames of another size are scaled to it.
+ * Small animated GIF (GIF89a) encoder. Every frame gets its own palette of up to 256 colours,
+ * chosen by median cut from the frame's pixels and stored as a local colour table; pixels are
+ * mapped to it with Floyd-Steinberg error diffusion and compressed with GIF's variable-length
+ * LZW. The global colour table stays a fixed 6x6x6 colour cube. The first frame sets the image
+ * size; later frames of another size are scaled to it.
  * <p>
  * Use: {@link #start(OutputStream)}, optional {@link #setDelay(int)} and {@link #setRepeat(int)},
  * {@link #addFrame(Bitmap)} per frame, then {@link #finish()} (the stream is not closed).
  */
 public class AnimatedGifEncoder {
-
-    private static final int[][] BAYER = {
-            {0, 8, 2, 10},
-            {12, 4, 14, 6},
-            {3, 11, 1, 9},
-            {15, 7, 13, 5}};
 
     private OutputStream out;
     private boolean started;
@@ -74,12 +70,15 @@
             if (im.getWidth() != width || im.getHeight() != height) {
                 frame = Bitmap.createScaledBitmap(im, width, height, true);
             }
-            byte[] indexed = indexPixels(frame);
+            int[] px = new int[width * height];
+            frame.getPixels(px, 0, width, 0, 0, width, height);
             if (frame != im) {
                 frame.recycle();
             }
+            Quantizer quantizer = new Quantizer(px);
+            byte[] indexed = indexPixels(px, quantizer);
             writeGraphicControlExt();
-            writeImageDescriptor();
+            writeImageDescriptor(quantizer.palette);
             new LzwWriter(out).encode(indexed);
             firstFrame = false;
             return true;
@@ -109,34 +108,49 @@
         }
     }
 
-    private byte[] indexPixels(Bitmap bitmap) {
-        int[] px = new int[width * height];
-        bitmap.getPixels(px, 0, width, 0, 0, width, height);
+    private byte[] indexPixels(int[] px, Quantizer quantizer) {
         byte[] idx = new byte[px.length];
+        byte[] pal = quantizer.palette;
+        // error (times 16) of this row and the next, three channels, one pixel margin each side
+        int[] cur = new int[(width + 2) * 3];
+        int[] next = new int[(width + 2) * 3];
         for (int y = 0; y < height; y++) {
-            int[] bayerRow = BAYER[y & 3];
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
                 int c = px[i];
-                // threshold in -0.5..0.5 of one palette step (51)
-                int t = (bayerRow[x & 3] * 51) / 16 - 25;
-                int r = level(((c >> 16) & 0xff) + t);
-                int g = level(((c >> 8) & 0xff) + t);
-                int b = level((c & 0xff) + t);
-                idx[i] = (byte) (r * 36 + g * 6 + b);
-            }
+                int e = (x + 1) * 3;
+                int r = clamp(((c >> 16) & 0xff) + cur[e] / 16);
+                int g = clamp(((c >> 8) & 0xff) + cur[e + 1] / 16);
+                int b = clamp((c & 0xff) + cur[e + 2] / 16);
+                int p = quantizer.map(r, g, b);
+                idx[i] = (byte) p;
+                spread(cur, next, e, r - (pal[p * 3] & 0xff));
+                spread(cur, next, e + 1, g - (pal[p * 3 + 1] & 0xff));
+                spread(cur, next, e + 2, b - (pal[p * 3 + 2] & 0xff));
+            }
+            int[] t = cur;
+            cur = next;
+            next = t;
+            Arrays.fill(next, 0);
         }
         return idx;
     }
 
-    private static int level(int v) {
+    private static void spread(int[] cur, int[] next, int e, int err) {
+        cur[e + 3] += err * 7;
+        next[e - 3] += err * 3;
+        next[e] += err * 5;
+        next[e + 3] += err;
+    }
+
+    private static int clamp(int v) {
         if (v <= 0) {
             return 0;
         }
         if (v >= 255) {
-            return 5;
-        }
-        return (v * 5 + 127) / 255;
+            return 255;
+        }
+        return v;
     }
 
     private void writeLogicalScreenAndPalette() throws IOException {
@@ -176,13 +190,14 @@
         out.write(0);
     }
 
-    private void writeImageDescriptor() throws IOException {
+    private void writeImageDescriptor(byte[] palette) throws IOException {
         out.write(0x2c);
         writeShort(0);
         writeShort(0);
         writeShort(width);
         writeShort(height);
-        out.write(0); // no local colour table, not interlaced
+        out.write(0x80 | 0x07); // local colour table of 256 entries, not interlaced
+        out.write(palette);
     }
 
     private void writeShort(int v) throws IOException {
@@ -193,6 +208,163 @@
     private void writeString(String s) throws IOException {
         for (int i = 0; i < s.length(); i++) {
             out.write((byte) s.charAt(i));
+        }
+    }
+
+    /**
+     * Median-cut palette for one frame. Colours are counted in a histogram of 5 bits per channel;
+     * the box holding the most pixels times its longest side is split at its median until there
+     * are 256 boxes or every box is a single histogram cell. Each entry is the mean of its pixels.
+     */
+    private static final class Quantizer {
+        private static final int MAX_COLORS = 256;
+        private static final int CELLS = 1 << 15;
+
+        private final int[] hist = new int[CELLS];
+        private final long[] sumR = new long[CELLS];
+        private final long[] sumG = new long[CELLS];
+        private final long[] sumB = new long[CELLS];
+        private final int[] lookup = new int[CELLS];
+        /** 256 RGB triples, unused entries black */
+        final byte[] palette = new byte[MAX_COLORS * 3];
+        private int colors;
+
+        Quantizer(int[] px) {
+            for (int c : px) {
+                int r = (c >> 16) & 0xff;
+                int g = (c >> 8) & 0xff;
+                int b = c & 0xff;
+                int cell = cell(r, g, b);
+                hist[cell]++;
+                sumR[cell] += r;
+                sumG[cell] += g;
+                sumB[cell] += b;
+            }
+            Arrays.fill(lookup, -1);
+            int[][] boxes = new int[MAX_COLORS][];
+            boxes[0] = shrink(new int[]{0, 31, 0, 31, 0, 31});
+            colors = 1;
+            while (colors < MAX_COLORS) {
+                int best = -1;
+                long bestScore = 0;
+                for (int i = 0; i < colors; i++) {
+                    long score = (long) boxes[i][6] * longestSide(boxes[i]);
+                    if (score > bestScore) {
+                        bestScore = score;
+                        best = i;
+                    }
+                }
+                if (best < 0) {
+                    break;
+                }
+                int[][] halves = split(boxes[best]);
+                boxes[best] = halves[0];
+                boxes[colors++] = halves[1];
+            }
+            for (int i = 0; i < colors; i++) {
+                average(boxes[i], i);
+            }
+        }
+
+        /** @return the index of the palette entry nearest to r, g, b */
+        int map(int r, int g, int b) {
+            int key = cell(r, g, b);
+            int idx = lookup[key];
+            if (idx < 0) {
+                int best = Integer.MAX_VALUE;
+                for (int i = 0; i < colors; i++) {
+                    int dr = (palette[i * 3] & 0xff) - r;
+                    int dg = (palette[i * 3 + 1] & 0xff) - g;
+                    int db = (palette[i * 3 + 2] & 0xff) - b;
+                    int d = dr * dr + dg * dg + db * db;
+                    if (d < best) {
+                        best = d;
+                        idx = i;
+                    }
+                }
+                lookup[key] = idx;
+            }
+            return idx;
+        }
+
+        private static int cell(int r, int g, int b) {
+            return ((r >> 3) << 10) | ((g >> 3) << 5) | (b >> 3);
+        }
+
+        private static int longestSide(int[] box) {
+            return Math.max(box[1] - box[0], Math.max(box[3] - box[2], box[5] - box[4]));
+        }
+
+        /** @return the smallest box inside box holding all its pixels, with their count at [6] */
+        private int[] shrink(int[] box) {
+            int[] s = {31, 0, 31, 0, 31, 0, 0};
+            for (int r = box[0]; r <= box[1]; r++) {
+                for (int g = box[2]; g <= box[3]; g++) {
+                    for (int b = box[4]; b <= box[5]; b++) {
+                        int n = hist[(r << 10) | (g << 5) | b];
+                        if (n > 0) {
+                            s[0] = Math.min(s[0], r);
+                            s[1] = Math.max(s[1], r);
+                            s[2] = Math.min(s[2], g);
+                            s[3] = Math.max(s[3], g);
+                            s[4] = Math.min(s[4], b);
+                            s[5] = Math.max(s[5], b);
+                            s[6] += n;
+                        }
+                    }
+                }
+            }
+            return s;
+        }
+
+        private int[][] split(int[] box) {
+            int rLen = box[1] - box[0];
+            int gLen = box[3] - box[2];
+            int bLen = box[5] - box[4];
+            int axis = rLen >= gLen && rLen >= bLen ? 0 : (gLen >= bLen ? 1 : 2);
+            int[] slices = new int[32];
+            for (int r = box[0]; r <= box[1]; r++) {
+                for (int g = box[2]; g <= box[3]; g++) {
+                    for (int b = box[4]; b <= box[5]; b++) {
+                        slices[axis == 0 ? r : axis == 1 ? g : b] += hist[(r << 10) | (g << 5) | b];
+                    }
+                }
+            }
+            int lo = box[axis * 2];
+            int hi = box[axis * 2 + 1];
+            int cut = lo;
+            int sum = slices[lo];
+            while (cut < hi - 1 && sum < box[6] / 2) {
+                cut++;
+                sum += slices[cut];
+            }
+            int[] low = box.clone();
+            int[] high = box.clone();
+            low[axis * 2 + 1] = cut;
+            high[axis * 2] = cut + 1;
+            return new int[][]{shrink(low), shrink(high)};
+        }
+
+        private void average(int[] box, int index) {
+            if (box[6] == 0) {
+                return;
+            }
+            long r0 = 0;
+            long g0 = 0;
+            long b0 = 0;
+            for (int r = box[0]; r <= box[1]; r++) {
+                for (int g = box[2]; g <= box[3]; g++) {
+                    for (int b = box[4]; b <= box[5]; b++) {
+                        int cell = (r << 10) | (g << 5) | b;
+                        r0 += sumR[cell];
+                        g0 += sumG[cell];
+                        b0 += sumB[cell];
+                    }
+                }
+            }
+            palette[index * 3] = (byte) (r0 / box[6]);
+            palette[index * 3 + 1] = (byte) (g0 / box[6]);
+            palette[index * 3 + 2] = (byte) (b0 / box[6]);
         }
     }
 
